The court-record list has no way to narrow its rows, so on a long case it is tedious to find one record by its label. The adapter does extend ArrayAdapter, but it ignores the base class's own list: count, items and rows all come from its private list. Filtering through the inherited filter would therefore change nothing on screen. What is wanted is a keyword search on the record label, ignoring case. The keyword should still apply when new data arrives, and clearing the keyword should show every record again.

Right now the adapter keeps its rows in its own field, dataList. getCount, getItem and getView all read from that field, and so does the count check through StringUtil.isEmpty. setData replaces the field and clear empties it. The list passed to super in the constructor is the same object at first. After the first setData the two lists drift apart, and the adapter never reads the base copy at all.

That is exactly why the inherited ArrayAdapter filter is no answer here. Its filter swaps the base class's internal list and calls notifyDataSetChanged. getCount and getView would keep returning the unfiltered dataList, so nothing would change on screen. Filtering has to work on the same field the rows are read from.

The design I want keeps two references. One is the full list the caller handed in, which I call allList. The other is dataList, which stays what the rows read from and now acts as the visible view. With no keyword set, dataList is simply the same object as allList. Without a keyword the adapter then behaves just as it does today: same count, same items, and the same list that clear empties. With a keyword, dataList becomes a fresh ArrayList. It holds the beans whose label contains the keyword, ignoring case.

I considered overriding getFilter and writing a Filter subclass. It would run the matching on a background thread and publish the results. For a list of court records that is more machinery than the job needs. It also brings in the threading question of allList changing while a filter runs. A plain public setter that filters at once on the calling thread is simpler, and it fits how setData already works. There is also a getter, so a screen can restore its search box after a rebuild.

The keyword has to survive setData. A screen that reloads records while the user has typed a search would otherwise show everything again and the search box would lie. So setData stores the new list as allList and then runs the same helper that applies the keyword. setKeyword trims its input and treats null or empty as "no filter". It then rebuilds dataList from allList and notifies.

Matching uses CharSequence for the label, because getView already hands bean.getLabel() to setText, and I only need toString from it. Beans that are null, or whose label is null, never match a non-empty keyword. Otherwise a search would produce rows with blank labels. Lower-casing both sides gives case-insensitive matching for Latin text. Chinese labels have no case, so for them it is a plain substring test.

clear needs care. Today it calls dataList.clear(), which empties the caller's list, since that is the object dataList points to. To keep that contract while filtered, clear also empties allList when it is a different object from dataList, and then empties dataList as before. Unfiltered, they are the same object and are cleared once. A null dataList still fails in clear as it does today. I am not changing that, because it is outside this feature.

Two examples. Say the data holds records labelled "第一次开庭", "第二次开庭" and "Hearing Notes". Today getCount gives 3 and there is no way to lower it. With the keyword "开庭", getCount gives 2 and getItem(1) is the "第二次开庭" bean. With the keyword "notes", getCount gives 1 and row 0 shows "Hearing Notes". Setting the keyword to "" or null gives back 3, and dataList is once again the caller's list itself.

The header comment says count, items and rows come from dataList, and that setData swaps that field. It now needs to say that dataList is the visible, possibly filtered view. The setData javadoc gets the same correction. The comment in getCount stays true as written. I need an import for java.util.ArrayList. No other file has to change, because the constructor signature, setData and clear keep their names and meaning.

A test should pin down five things. With no keyword, getItem returns the very beans of the list given to the constructor, in order. A keyword narrows the count and keeps the original order. The keyword still applies after a later setData. Clearing while filtered empties both the view and the caller's list. A keyword made only of spaces counts as none.

@@ -1,7 +1,8 @@
 /*
  * Lists FileListBean entries, each row showing the bean's label and time. Count, items and rows
- * are all read from this class's own dataList field. setData swaps that field and clear empties
- * it; neither goes through the list kept by the ArrayAdapter base class.
+ * are all read from this class's own dataList field, which is the full list handed in, or a
+ * filtered copy of it when a keyword is set. setData swaps the full list and clear empties it;
+ * neither goes through the list kept by the ArrayAdapter base class.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -16,6 +17,7 @@
 import io.dcloud.lvbao.function.entity.obj.FileListBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,53 @@
     Context context = null;
     protected LayoutInflater mInflater;
     private List<FileListBean> dataList;
+    private List<FileListBean> allList;
+    private String keyword;
     String status;
 
     /**
-     * Swaps the list that count and rows read from; the list handed to super in the constructor is
-     * not replaced.
+     * Swaps the full list; the current keyword, if any, is applied to it again. The list handed to
+     * super in the constructor is not replaced.
      */
     public void setData(List<FileListBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = applyKeyword(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans whose label contains the keyword, ignoring case. A null or blank keyword
+     * shows every bean again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.dataList = applyKeyword(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<FileListBean> applyKeyword(List<FileListBean> source) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lower = keyword.toLowerCase();
+        List<FileListBean> result = new ArrayList<>();
+        for (FileListBean bean : source) {
+            CharSequence label = bean == null ? null : bean.getLabel();
+            if (label != null && label.toString().toLowerCase().contains(lower)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public OpenStatementListAdapter(Context context, int resource, List<FileListBean> dataList) {
         super(context, resource, dataList);
         this.context = context;
+        this.allList = dataList;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
 
@@ -87,6 +122,9 @@
 
     @Override
     public void clear() {
+        if (allList != null && allList != dataList) {
+            allList.clear();
+        }
         dataList.clear();
         notifyDataSetChanged();
     }
